The fly command can only flip flight on another player. A staff member who wants to be sure someone ends up flying, or ends up grounded, has to check the player's current state first. Otherwise a second run silently undoes the first. Typing a state after the name, as in "/fly Steve off", is silently ignored today. The command should accept an optional on or off after the player's name and set exactly that state, with the usual messages. It should show the usage text when the word is neither. Plain "/fly" and "/fly <player>" must keep toggling as they do now.

Right now the command branches only on zero or one argument. With no argument the sender's own flight is flipped under join.fly. With exactly one argument, and join.fly.others, the named online player's flight is flipped. Anything with two or more arguments falls through both branches and lands on the final return true. The sender gets no message and no usage text. So "/fly Steve off" does nothing at all, and the only way to set another player's flight is to toggle it and hope it was in the opposite state.

The gap matters most for the targeted form. A moderator grounding a player wants flight off, not "whatever it wasn't". The inner enable branch also checks !target.getAllowFlight() twice in a row. That is a leftover that makes the toggle logic harder to read. Reshaping that branch around a single decided state removes the duplication naturally.

I want a second, optional argument after the player name, accepting on or off case-insensitively. When it is present, it decides whether flight is enabled or disabled. When it is absent, the decision is !target.getAllowFlight(), exactly as today. Both paths then go through the same enable/disable code. That means the same message keys are used: Fly.fly-enable and Fly.fly-enable-other, or Fly.fly-disable and Fly.fly-disable-other. The same %player% and %target% replacements apply, and the messages configuration needs no new keys.

I considered also letting "/fly on" and "/fly off" act on the sender. The one-argument form is already taken by a player name, though, and "off" is a legal three-letter name. Reading it as a state would take the command away from that player. Keeping the state word in the second position avoids any ambiguity and leaves the no-argument and one-argument behaviour untouched.

A second argument that is neither on nor off should not be silently ignored the way two arguments are now. Returning false makes Bukkit print the command's usage text, which the console branch already relies on. There is no message key for a bad state word, and inventing one would mean a change to the messages file that existing installs lack. I parse the word before the permission check. A player without join.fly.others who types a bad word therefore sees the usage text. One who types a valid word still gets nothing, as with one argument today. The comment about when control reaches the final return has to change to say three or more arguments instead of two or more.

Setting a state that already holds is allowed. "/fly Steve on" while Steve can already fly calls setAllowFlight(true) again and sends the enable messages. That is harmless, and it confirms the state to both players. The disable branch keeps its existing calls unchanged. Disabling flight for someone in the air makes the server drop them out of flight, as it already does for the toggle.

Take "/fly Steve off" with Steve online and allowed to fly. Today args.length is 2, nothing matches, true is returned, and Steve keeps flying with no feedback. Under the new lines, wanted is false and enable is false. Steve's flight is turned off, Steve receives the fly-disable text with his name for %player%, and the sender receives fly-disable-other with Steve for %target%. "/fly Steve maybe" today also does nothing. Under the new lines it returns false and Bukkit shows the usage. "/fly Steve" with Steve grounded still toggles to enabled, as before.

A test should pin down four cases. "/fly <player>" still toggles in both directions. "/fly <player> on" and "/fly <player> off" force the state regardless of the current one, including the already-set case, and ON/Off are accepted. An unknown state word yields a false return. Three arguments still return true without any change. The header comment gains one sentence describing the new form.

@@ -4,6 +4,7 @@
  * constructor keeps the plugin so that each call of onCommand reads the current messages. The
  * console is refused. With no argument the sender's own flight is flipped under join.fly; with one
  * argument the named target's flight is flipped under join.fly.others, and both players are told.
+ * A second argument of on or off sets the target's flight to that state instead of flipping it.
  */
 package joinevent.join.commands;
 
@@ -63,24 +64,36 @@
                 // text here.
                 return true;
             } else {
-                if(args.length == 1){
+                if (args.length == 1 || args.length == 2) {
+                    // An optional second argument of on or off (any case) sets the target's
+                    // flight to that state instead of flipping it. Any other word returns false
+                    // so Bukkit shows the command's usage text.
+                    Boolean wanted = null;
+                    if (args.length == 2) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            wanted = true;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            wanted = false;
+                        } else {
+                            return false;
+                        }
+                    }
                     if (player.hasPermission("join.fly.others")){
                         // Bukkit.getPlayer returns null when no online player matches. In that
-                        // case, without join.fly.others, or with two or more arguments, control
+                        // case, without join.fly.others, or with three or more arguments, control
                         // reaches the final return and no message is sent.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null ){
-                            if (!target.getAllowFlight()){
-                                if (!target.getAllowFlight()) {
-                                    target.setAllowFlight(true);
-                                    String FlyOnOther = "Fly.fly-enable-other";
-                                    String FlyOn = "Fly.fly-enable";
-                                    // The target gets the plain fly-enable text with its own name
-                                    // as %player%, while the sender gets the -other variant with
-                                    // %target% filled in.
-                                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOn).replace("%player%", target.getName())));
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOnOther).replace("%target%", target.getName())));
-                                }
+                            boolean enable = wanted != null ? wanted : !target.getAllowFlight();
+                            if (enable){
+                                target.setAllowFlight(true);
+                                String FlyOnOther = "Fly.fly-enable-other";
+                                String FlyOn = "Fly.fly-enable";
+                                // The target gets the plain fly-enable text with its own name
+                                // as %player%, while the sender gets the -other variant with
+                                // %target% filled in.
+                                target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOn).replace("%player%", target.getName())));
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOnOther).replace("%target%", target.getName())));
                             }else {
                                 target.setAllowFlight(false);
                                 String FlyOffOther = "Fly.fly-disable-other";
